Paths from the text helper are one-way. It joins title, subtitle, footer and a depth into a path like "/a/b/c/3", but nothing turns such a path back into a helper, updates the three fields from one, or tells whether a path belongs to the current fields. Callers that get a path must take it apart by hand, which is error-prone.

The helper should read back paths of its own form: build a helper from a path, load a path's three field segments and depth, and test a path against the current fields at any depth. Malformed paths must be rejected clearly, not half-applied. Paths built today stay as they are.

Today the path support in this class is a single method. buildPath concatenates a leading "/", the title, "/", the subtitle, "/", the footer, "/" and the depth. With title "a", subtitle "b", footer "c" and depth 3 that gives "/a/b/c/3", as its own comment says. That is the only place where the class gives the three fields a shape that can be taken apart again. The headers from composeHeader run title, subtitle, entry and footer together with no separator. formatLabel does the same with a caller-chosen salt. So the path is the one format that can be read back at all. Yet nothing reads it. The need is a reading half that matches the writing half.

I want three entry points for three jobs. The first is a static factory that creates a new helper from a path, for callers that only hold the path. The second is an instance method that stores a path's field segments in the existing helper and returns the depth, since the depth has no field to go into. The third is a boolean check that says whether a path names the current title, subtitle and footer, whatever its depth. All three rest on one private splitter, so they can never disagree about what counts as a valid path.

The format rules come from buildPath itself. A built path always starts with the separator. Splitting it gives exactly five segments: an empty root, three field segments and the decimal depth. I split with a limit of -1, so trailing empty segments are kept. That means "/a/b/c/" becomes five segments with an empty depth, and it fails the depth check instead of quietly losing a segment. I check the depth with Integer.parseInt. buildPath takes an int, so a negative depth such as -1 gives "/a/b/c/-1", and that parses back correctly. parseInt also accepts forms buildPath never writes, such as a leading plus or leading zeros. Those are read as the same number, which is harmless.

Fields that contain the separator are the real limit. A title of "x/y" makes buildPath(1) produce "/x/y/b/c/1", which splits into six segments. There is no way to tell which slash belongs to which field. I could split from the left and give the extra to the footer, or split from the right and give it to the title. Either choice would silently give back a wrong field. Rejecting such a path is the honest answer. I leave buildPath's output unchanged and document the limit at buildPath instead.

I also rejected escaping the separator inside fields. That would change what buildPath returns for any field containing a slash. TokenSession returns buildPath's result directly to its callers, and ServiceFacade returns buildPath(761781). Either may be saved or compared somewhere, so the existing output has to stay byte for byte the same. That rules out any change to the text buildPath writes.

To make that explicit, buildPath now uses a private PATH_SEPARATOR constant for its four joins, instead of repeating the "/" literal. The splitter uses the same constant. Its value is "/", so the string buildPath returns is the same character for character. "/a/b/c/3" is still "/a/b/c/3". The constant is a String rather than a char on purpose. With a char, the calls to split and startsWith in the splitter would not compile, since both take a String.

Null fields need care. The class comment on the fields already says a null field is written as the four characters "null". So a helper with a null title builds "/null/b/c/3". Reading that back cannot bring back a null, because the path no longer shows whether the title was null or the literal text "null". I accept that. applyPath and fromPath store the string "null", and I add a sentence to the field comment saying so. For matchesPath, I compare each segment with String.valueOf of the field. That renders null exactly the way the concatenation in buildPath does, so matchesPath(buildPath(d)) is true for every depth whenever the path can be split. That holds even when some fields are null.

Empty fields round-trip without trouble. An empty subtitle gives "/a//c/3". That splits into "", "a", "", "c" and "3", and applying it stores an empty subtitle again.

Failure behaviour differs between the entry points, and on purpose. fromPath and applyPath throw IllegalArgumentException, with the offending path in the message, when the path is null, lacks the leading separator, has the wrong number of segments or has a non-numeric depth. applyPath checks the whole path before it touches any field, so a rejected path leaves the helper exactly as it was. Without that, a bad depth could leave the three fields half-updated. matchesPath never throws. A path that does not have the built form cannot name the current fields, so false is the right answer. This is why the splitter returns null for an invalid path, and a small requiring wrapper turns that null into the exception for the two methods that need one.

Two examples show the before and after. Take a helper built with "a", "b" and "c". Today buildPath(3) gives "/a/b/c/3", and that stays the same. A caller holding "/x/y/z/7" today has no way to load it. With the new methods, applyPath("/x/y/z/7") returns 7 and leaves title "x", subtitle "y" and footer "z". After that, buildPath(7) gives "/x/y/z/7" and formatLabel(false, "-") gives "x-z". On the original helper, matchesPath("/a/b/c/99") is true, because depth is ignored. matchesPath("/a/b/c") is false, with four segments. matchesPath("/a/b/c/3/4") is false too, with six.

Besides the new members and the constant, a few comments need updating. The class header describes the last group as building paths and related text only, and says only setter calls change later output. It now has to mention that paths can be read back and that applyPath changes later output too. The field comment gains the sentence about "null" coming back as text. The buildPath comment gains the note on fields that contain the separator. The getters keep their unused prefix parameter. Other code may call them with that signature, and this feature does not touch them.

Nothing that exists today changes behaviour. The constructor, setters, getters, composeHeader, formatLabel, matchesCode and the print methods are left alone. buildPath's output is identical. The literal-only and delegating groups do not read the fields, so applyPath cannot affect them. The new methods add no imports. They use only String.split, String.startsWith, String.equals, String.valueOf and Integer.parseInt from the standard library.

A test should pin down the following. First, round trips: fromPath(helper.buildPath(d)) followed by buildPath(d) gives the same path for ordinary fields, for empty fields and for a negative depth. Second, applyPath on the same input returns d. Third, matchesPath is true for any depth on matching fields and false once a single segment differs. Fourth, null, "", "a/b/c/3", "/a/b/c", "/a/b/c/", "/a/b/c/x" and "/a/b/c/3/4" each make fromPath and applyPath throw IllegalArgumentException, while matchesPath returns false. Fifth, after a rejected applyPath the three fields, as seen through buildPath, are unchanged. Sixth, a helper with a null title matches "/null/b/c/1", and applying that path leaves the text "null" in the title. Finally, a title holding the separator makes fromPath(buildPath(1)) throw instead of splitting the title wrongly.

@@ -5,8 +5,10 @@
  * fields nor the parameters. The middle group creates a new RecordHolder, ServiceFacade,
  * DummyStrings, StringBridge or IntHolder on each call and returns or performs that object's
  * operation. The last group reads the fields at call time to build paths, headers, labels,
- * messages and code matches. No call order is required, and a setter call changes the output of
- * every later field-based call.
+ * messages and code matches. Paths can also be read back: fromPath creates a helper from one,
+ * applyPath stores its field segments in the fields and returns its depth, and matchesPath
+ * compares one with the current fields. No call order is required, and a setter call or an
+ * applyPath call changes the output of every later field-based call.
  */
 package com.ixnero.jn8hfz.bhos09p.connection;
 
@@ -20,17 +22,35 @@
 {
     /**
      * The three fields are never checked for null, so string concatenation renders a null field as
-     * the four characters "null" in paths, headers, labels and messages.
+     * the four characters "null" in paths, headers, labels and messages. Reading such a path back
+     * with fromPath or applyPath stores the text "null", not a null field.
      */
     private String title;
     private String subtitle;
     private String footer;
 
+    /**
+     * Separates the empty root, the three field segments and the depth in paths written by
+     * buildPath and read by fromPath, applyPath and matchesPath.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public TextHelper(String title, String subtitle, String footer)
     {
         this.title    = title;
         this.subtitle = subtitle;
         this.footer   = footer;
+    }
+
+    /**
+     * Creates a helper whose title, subtitle and footer are the three field segments of a path in
+     * the form that buildPath produces. The depth segment must be present and an int but is not
+     * kept. Throws IllegalArgumentException when the path does not have that form.
+     */
+    public static TextHelper fromPath(String path)
+    {
+        String[] segments = requirePathSegments(path);
+        return new TextHelper(segments[1], segments[2], segments[3]);
     }
 
     public void setTitle(String value) { this.title = value; }
@@ -385,8 +405,39 @@
 
     public String buildPath(int depth)
     {
-        // For example, title "a", subtitle "b", footer "c" and depth 3 give "/a/b/c/3".
-        return "/" + title + "/" + subtitle + "/" + footer + "/" + depth;
+        // For example, title "a", subtitle "b", footer "c" and depth 3 give "/a/b/c/3". A field
+        // that contains the separator yields a path with too many segments, which fromPath and
+        // applyPath reject and matchesPath never matches.
+        return PATH_SEPARATOR + title + PATH_SEPARATOR + subtitle + PATH_SEPARATOR + footer + PATH_SEPARATOR + depth;
+    }
+
+    /**
+     * Reads a path in the form that buildPath produces, stores its three field segments as the new
+     * title, subtitle and footer, and returns its depth. The whole path is checked before any field
+     * changes, so an IllegalArgumentException leaves the fields as they were.
+     */
+    public int applyPath(String path)
+    {
+        String[] segments = requirePathSegments(path);
+        int depth = Integer.parseInt(segments[4]);
+        this.title    = segments[1];
+        this.subtitle = segments[2];
+        this.footer   = segments[3];
+        return depth;
+    }
+
+    /**
+     * Reports whether a path names the current title, subtitle and footer, whatever its depth. A
+     * null field is compared as "null", as buildPath renders it. A path that does not have the form
+     * of buildPath never matches and does not throw.
+     */
+    public boolean matchesPath(String path)
+    {
+        String[] segments = pathSegments(path);
+        return segments != null
+                && segments[1].equals(String.valueOf(title))
+                && segments[2].equals(String.valueOf(subtitle))
+                && segments[3].equals(String.valueOf(footer));
     }
 
     public String composeHeader(String prefix, int start, int extra, String entry, boolean header)
@@ -442,4 +493,37 @@
         // b " trimmed to "b" matches when exact is false and fails when it is true.
         return exact ? same : same || wanted.contains(given);
     }
+
+    /**
+     * Splits a path of the form "/title/subtitle/footer/depth" into five segments, the first being
+     * the empty root. Returns null when the path is null, does not start with the separator, does
+     * not have exactly five segments or has a depth that is not an int.
+     */
+    private static String[] pathSegments(String path)
+    {
+        if (path == null || !path.startsWith(PATH_SEPARATOR))
+            return null;
+        // The limit -1 keeps trailing empty segments, so "/a/b/c/" is rejected for its empty
+        // depth rather than read as having only four segments.
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        if (segments.length != 5)
+            return null;
+        try
+        {
+            Integer.parseInt(segments[4]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return segments;
+    }
+
+    private static String[] requirePathSegments(String path)
+    {
+        String[] segments = pathSegments(path);
+        if (segments == null)
+            throw new IllegalArgumentException("Not a path of the form /title/subtitle/footer/depth: " + path);
+        return segments;
+    }
 }
